Code that places this image composable cannot find out whether the content slot is taking part for a given painter. A screen that wants a border or modifier only while the slot is composed has to repeat the painter state test itself, and that copy can drift. Give callers a supported way to ask, always in agreement with what the composable does, and leave its current behaviour as it is.

The choice between composing the slot and leaving it out is made in the middle of the composable, right after the unregisterConnectingGate.Aircraft call. The code reads the state from painter.updateLivePlaybackSpeedControl and compares it with four kinds. For deserialize.INSTANCE and childSerializers_2 nothing is invoked, for Aircraftserializer and getDescriptor the content runs, and anything else throws NoWhenBranchMatchedException. The outcome stays local to that block. The caller in EnrollmentStatus hands over both a painter and an imageModifier, so it holds the right object to ask about, yet it has nothing to ask.

I want the rule to live in one public static method, isContentShown, that takes the painter and returns a boolean, and I want the composable to use that same method. A separate query beside the existing inline test would leave two versions of the rule, which is the drift the request wants to avoid. The other route is a callback or an extra parameter on the composable, but its signature ends in the changed and defaults flags and is called positionally from other files, so a new argument would disturb every caller. A callback would also deliver the answer only after the caller has already built its modifier. Taking the painter rather than the state object keeps callers away from the oddly named field and the cast.

Take a painter whose state is an instance of getDescriptor. Today the outer condition is true, the inner check does not throw, and content.invoke is reached, but the caller learns nothing. With the new method the composable still reaches content.invoke, and a caller passing the same painter gets true. For deserialize.INSTANCE the present condition is false and the slot is skipped; the new method returns false, the composable skips as before, and the caller can leave its border off.

The unmatched case needs care. Returning false there would quietly turn an exception into a missing slot, so the method throws the same NoWhenBranchMatchedException, and the composable passes it on from the same point, after startReplaceGroup(1695058178). A null state also ends there, since areEqual and the instanceof tests all fail for it, just as they do now. The state is still read inside that group, so the composable should go on observing it as before. A caller that asks during composition reads the same State and will probably recompose when it changes; outside composition the answer is only valid for that moment, and I say so in the method's comment.

A test should pin the answer for each of the four state kinds, and check that the slot is composed exactly when the answer is true. It should also move one painter from a skipped state to a composed one and confirm that a caller reading the answer in composition follows along. No existing call has to change, because the composable keeps its name and parameters.

@@ -33,6 +33,26 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class Passportserializer {
+    /**
+     * Tells whether the content slot is composed for the painter's current state, so that a caller
+     * can match its own surroundings, such as a border or a modifier, to what is composed here.
+     * When asked during composition, the answer follows the painter's state; anywhere else it holds
+     * only for the moment of the call.
+     */
+    public static final boolean isContentShown(AsyncImagePainter painter) {
+        AsyncImagePainter.childSerializers painterState = (AsyncImagePainter.childSerializers) ((State) painter.updateLivePlaybackSpeedControl).getValue();
+        if (Intrinsics.areEqual(painterState, AsyncImagePainter.childSerializers.deserialize.INSTANCE)
+                || painterState instanceof AsyncImagePainter.childSerializers.childSerializers_2) {
+            return false;
+        }
+        if (painterState instanceof AsyncImagePainter.childSerializers.Aircraftserializer
+                || painterState instanceof AsyncImagePainter.childSerializers.getDescriptor) {
+            return true;
+        }
+        // A state outside these four kinds is an error, not a reason to hide the content.
+        throw new NoWhenBranchMatchedException();
+    }
+
     public static final void Aircraftserializer(AsyncImagePainter painter, Function2<? super remove, ? super Integer, Unit> content, String contentDescription, Modifier modifier, SeatPropertyTransferV1 alignment, SystemEventsControllerSystemEventListener contentScale, float alpha, buildSetProperty colorFilter, Composer parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(painter, "");
         Intrinsics.checkNotNullParameter(content, "");
@@ -157,15 +177,8 @@
             int shifted = dirty >> 3;
             unregisterConnectingGate.Aircraft((setServiceTypeToPed) painter, contentDescription, imageModifier, currentAlignment, currentContentScale, alpha, currentColorFilter, composer, (dirty & 0xe) | (shifted & 0x70) | (shifted & 0x1c00) | (shifted & 0xe000) | (shifted & 0x70000) | (shifted & 0x380000), 0);
             composer.startReplaceGroup(1695058178);
-            // The deserialize.INSTANCE and childSerializers_2 states skip content, the
-            // Aircraftserializer and getDescriptor states compose it, and any other state throws.
-            AsyncImagePainter.childSerializers painterState = (AsyncImagePainter.childSerializers) ((State) painter.updateLivePlaybackSpeedControl).getValue();
-            if (!Intrinsics.areEqual(painterState, AsyncImagePainter.childSerializers.deserialize.INSTANCE)
-                    && !(painterState instanceof AsyncImagePainter.childSerializers.childSerializers_2)) {
-                if (!(painterState instanceof AsyncImagePainter.childSerializers.Aircraftserializer)
-                        && !(painterState instanceof AsyncImagePainter.childSerializers.getDescriptor)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+            // Callers ask the same method, so their answer always matches what is composed here.
+            if (isContentShown(painter)) {
                 // shifted & 0xe moves content's own change bits, dirty bits 4 to 6, into the first
                 // slot of its call.
                 content.invoke(composer, Integer.valueOf(shifted & 0xe));
